Every time the card list reloads, for example after a card is added or edited, the screen throws away and rebuilds its adapter, swipe menu and click handlers. The delete-button width is also recomputed for every new row. A reload should only refresh the rows, and the setup should happen once.

When a list reply with a non-empty items array arrives, handler clears listCardBeans and refills it. It then builds a new CommonAdapter, calls listView.setAdapter, creates a new SwipeMenuCreator and installs fresh menu-item and item-click listeners. This happens on every list reply. getCardListData is called again from onActivityResult and from the detail screen, so every add or edit pays this cost. All of these objects only read listCardBeans, and that is the same list object every time, so the earlier adapter and listeners would already show the new contents after a notifyDataSetChanged. Handing the list a new adapter also probably sends it back to the top. Inside the creator, dp2px(90) runs applyDimension against the display metrics each time a menu is built, which is probably once per new row view, although the value can never change.

I want the first list reply to do the full setup, and every later reply to stop after refilling the list, calling adapter.notifyDataSetChanged and returning. adapter != null is the right test. The empty-items branch never creates an adapter; it only notifies one that already exists. So a non-null adapter means the setup has run. The other option is to move the setup into init. I am not doing that, because the requestCode == 1 branch relies on adapter existing only once a list reply has installed the swipe menu. For the width, I compute dp2px(90) once into a final local before the creator is built, and the creator reuses it.

Examples: on a first reply with three cards, behaviour stays as it is. At density 1.5 the delete width is still 135, now computed once rather than per row. On a second reply with four cards, the present code builds a second adapter, creator and pair of listeners. The new code refills listCardBeans with four cards and only notifies the existing adapter. If the first reply is empty, adapter stays null, so the next non-empty reply still does the full setup. Deletes are unchanged.

A test should feed two successive list replies and check that the list keeps the same underlying adapter while its row count follows the second reply. It should also check that a swipe-delete after a reload removes the right row.

@@ -144,7 +144,14 @@
 					}
 				}
 				
-				// A new adapter is built on every list reply. It wraps listCardBeans itself, so
+				// The adapter, swipe menu and click listeners all read listCardBeans, which stays
+				// the same list object, so once a list reply has installed them a reload only has
+				// to refresh the rows instead of rebuilding everything below.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				// Built once, on the first non-empty list reply. It wraps listCardBeans itself, so
 				// later clear or remove calls followed by notifyDataSetChanged change what is
 				// shown.
 				adapter = new CommonAdapter<CardBean>(getApplicationContext(), listCardBeans, R.layout.invoice_card_item) {
@@ -156,6 +163,9 @@
 				};
 				listView.setAdapter(adapter);
 			
+				// 90 dp converted to pixels once; at density 3.0 this is 270 px. The creator runs
+				// for each new menu, so it reuses this value instead of converting again.
+				final int deleteWidth = dp2px(90);
 				SwipeMenuCreator creator = new SwipeMenuCreator() {
 
 					@Override
@@ -164,8 +174,7 @@
 								getApplicationContext());
 						deleteItem.setBackground(new ColorDrawable(Color.rgb(249,
 								63, 37)));
-						// 90 dp converted to pixels; at density 3.0 this is 270 px.
-						deleteItem.setWidth(dp2px(90));
+						deleteItem.setWidth(deleteWidth);
 						deleteItem.setIcon(R.drawable.ic_delete);
 						menu.addMenuItem(deleteItem);
 
